Every background check in the movies-menu tests draws the window's whole background into a bitmap the size of the window, about two megabytes at 960x540, just to read the single pixel at (10, 10). The fade test does this three times, and any further background check would pay the same cost. Background checks should cost only the pixel they read, while reading exactly the colour they read today. The tests should also prove that the cheaper reading agrees with a whole-window drawing, both on the default background and partway through the fade.

Today `backgroundPixel` creates an ARGB_8888 bitmap of `decor.getWidth()` by `decor.getHeight()`, sets the background drawable's bounds to the whole window, draws the drawable into that bitmap and returns `getPixel(10, 10)`. On this 960x540 mdpi screen that is 518,400 pixels, about 2 MB, allocated and filled for every check. The drawable is probably a scaled image, or a cross-fade between two scaled images, so each draw also resamples the whole window. Only one of those pixels is ever read.

The fade test is where background checks pile up. It reads the default colour, the near-default colour just after the swap and the finished page colour, so it draws the full window three times. Any test that polls the colour while the fade runs would pay this on every round. That makes this helper the hot path among the pixel checks.

The drawable still has to be laid out against the whole window. A bitmap drawable stretches its image over its bounds, so the colour at (10, 10) depends on those bounds. Shrinking the bounds would therefore change the answer. I keep `setBounds(0, 0, width, height)` exactly as it is. I draw instead into a 1x1 bitmap through a canvas translated by (-x, -y). Window point (x, y) then lands on the bitmap's only pixel, and everything else falls outside the canvas and is clipped. Skia resamples only what survives the clip, so the work drops from the whole window to one pixel. The geometry is the same transform as before, so the colour should be identical.

I also considered sharing one bitmap across calls, or caching the decoded window drawing. Either would tie one check's result to an earlier one, and the whole point of the fade test is that the background changes between checks. A fresh 1x1 bitmap costs four bytes and starts fully transparent, like the full-window bitmap did, so nothing stale can show through.

The existing call sites keep calling `backgroundPixel(decor)` and still read (10, 10). That method becomes a one-line delegate to a new overload that takes x and y. Test code outside this file probably does not call a private helper, but keeping the old signature means nothing else in the file moves. The old full-window drawing stays as `fullWindowPixel`. It is used only as a reference, so the tests can show that the cheap reading and the expensive one agree.

Two things can go wrong: the translation could be off by a pixel, or clipping could change the filtering near an edge. One new test pins both down. It installs a catalog whose `load` does nothing, so no movies arrive and the window keeps the default background. It then compares the one-pixel reading with the whole-window reading at (0, 0), at (10, 10), at the middle, and at the right, bottom and bottom-right edges (width-1 and height-1). Each assertion's message names the point, so a failure says where the two readings differ. The edges matter most, because there a filter would sample from outside the translated canvas.

The fade is the other case worth covering, because mid-fade the pixel is a blend of two images at some alpha. I add a comparison right after the near-default check and another after the 1.5 s idle, each asserting that `fullWindowPixel(decor, 10, 10)` equals `backgroundPixel(decor)`. Both readings happen with no idling between them. Robolectric's clock is paused unless the test idles, so the fade's alpha is probably the same for both draws and an exact comparison is fair. These additions only sharpen the test: the existing `assertColour(home, ..., 16)` and the exact `assertEquals(page, ...)` stay as they are.

For example, at (10, 10) on the default background, the old helper allocates 960 x 540 x 4 = 2,073,600 bytes, draws the stretched `home_bg_shrunk` image over all of it and returns one pixel. The new helper allocates 4 bytes, draws the same stretched image through a canvas shifted by (-10, -10) and returns the same colour, which the fade test asserts equals `home`. At (959, 539), the bottom-right corner, the old approach would return `bitmap.getPixel(959, 539)`. The new one shifts by (-959, -539), and the new test requires the two to be equal.

The file's header comment says pixel checks draw a view or a drawable into an ARGB_8888 bitmap. That is still true, but I add a sentence saying background checks draw into a single shifted pixel. The helper's own javadoc, "drawn over the whole window", now says where the pixel is read and that the layout is still the whole window's. The comment on the bounds keeps its reason and adds that the drawable lays its image out against them. No new imports are needed: `Canvas.translate` and `Bitmap.createBitmap` come from classes already imported.

@@ -4,7 +4,8 @@
  * MoviesFragment's catalog is static and shared by every test in the process. Tests that swap it
  * for their own catalog therefore depend on restoreCatalog putting MoviesFragment.MOVIES back
  * after each test. Pixel checks draw a view or a drawable into an ARGB_8888 bitmap and compare
- * colours either exactly or channel by channel within a tolerance.
+ * colours either exactly or channel by channel within a tolerance. Background checks draw into a
+ * single pixel, shifted onto the point they read, rather than into a bitmap the size of the window.
  */
 package com.example.launcher;
 
@@ -79,15 +80,34 @@
         }
     }
 
-    /** The window's background, drawn over the whole window. */
+    /** The window's background at (10, 10), laid out over the whole window. */
     private static int backgroundPixel(View decor) {
+        return backgroundPixel(decor, 10, 10);
+    }
+
+    /**
+     * The window's background at (x, y), laid out over the whole window but drawn into a single
+     * pixel, so each check allocates and fills 4 bytes rather than a bitmap the size of the window.
+     */
+    private static int backgroundPixel(View decor, int x, int y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // The bounds are still set to the whole window, because a drawable paints only within its
+        // bounds and lays its image out against them.
+        decor.getBackground().setBounds(0, 0, decor.getWidth(), decor.getHeight());
+        Canvas canvas = new Canvas(pixel);
+        // Shifting the canvas brings (x, y) onto the bitmap's only pixel; the rest is clipped.
+        canvas.translate(-x, -y);
+        decor.getBackground().draw(canvas);
+        return pixel.getPixel(0, 0);
+    }
+
+    /** The window's background at (x, y), drawn into a bitmap the size of the whole window. */
+    private static int fullWindowPixel(View decor, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The bounds are set to the whole window first because a drawable paints only within its
-        // bounds.
         decor.getBackground().setBounds(0, 0, decor.getWidth(), decor.getHeight());
         decor.getBackground().draw(new Canvas(bitmap));
-        return bitmap.getPixel(10, 10);
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -223,11 +243,36 @@
         // Just after the swap the fade has barely begun, so the pixel is still within 16 per
         // channel of the default.
         assertColour(home, backgroundPixel(decor), 16);
+        // Mid-fade, reading one pixel gives the same blend as drawing the whole window.
+        assertEquals(fullWindowPixel(decor, 10, 10), backgroundPixel(decor));
         // 1.5 s more lets the fade finish, after which the pixel must match the first movie's
         // image file exactly.
         Host.idle(1500);
         int page = BitmapFactory.decodeStream(new FileInputStream(movies.get(0).getImageUrl()))
                 .getPixel(10, 10);
         assertEquals(page, backgroundPixel(decor));
+        assertEquals(fullWindowPixel(decor, 10, 10), backgroundPixel(decor));
+    }
+
+    @Test
+    public void backgroundReadThroughOnePixelMatchesTheWholeWindowDrawing() {
+        // This catalog never hands movies over, so the window keeps the default background.
+        MoviesFragment.setCatalog(new MoviesFragment.Catalog() {
+            @Override
+            public void load(MoviesFragment fragment) {
+            }
+        });
+        MenuActivity activity = Host.start().get();
+        View decor = activity.getWindow().getDecorView();
+        int right = decor.getWidth() - 1;
+        int bottom = decor.getHeight() - 1;
+        // The corners and edges, where filtering could reach past the shifted canvas, the point
+        // the other checks read and the middle of the window.
+        int[][] points = {{0, 0}, {10, 10}, {right, 0}, {0, bottom}, {right / 2, bottom / 2},
+                {right, bottom}};
+        for (int[] point : points) {
+            assertEquals(point[0] + "," + point[1], fullWindowPixel(decor, point[0], point[1]),
+                    backgroundPixel(decor, point[0], point[1]));
+        }
     }
 }
